The version-check reply spells out its wire layout in three places that disagree with each other. The fields are declared in one order but decoded in another, with a comment apologising for the difference. `size()` is a column of bare 4s and 2s, and `unmarshall` mixes the mandatory body with the optional trailer in one block. Anyone checking the layout has to cross-reference all three. I want the layout to read the same way wherever it appears, with the byte counts named and the optional part clearly separated. Nothing on the wire or in any result may change.

Right now `PAppCheckVersionRes` decodes a fixed sequence. First come two ints, `versionCode` and `minimum`. Then three strings in the order url, lang, jsonData. Then a reserved int, and finally an optional short `language` and optional int `uid`, each guarded by `in.hasRemaining()`. The class declares its fields in a different order, with `lang` last. That mismatch is exactly why `unmarshall` carries a comment warning that lang sits between url and jsonData on the wire.

`size()` restates the same layout a third time as `0 + 4 + 4 + ... + 4 + 2 + 4`. A comment explains that this works out to 18 fixed bytes plus three strings, and that the trailing 2 and 4 are counted even when the decoded message lacked them.

None of this is wrong, but it is awkward to maintain. A reader who wants to know what the reply looks like must line up the declaration block, the body of `unmarshall` and the arithmetic in `size()`, and mentally reorder one of them. The numbers in `size()` carry no names, so nothing ties the first two 4s to versionCode and minimum, or the final 2 and 4 to language and uid. Inside `unmarshall`, the mandatory reads and the optional trailer run together, so the comment about the single-spare-byte underflow sits in the middle of the try block instead of next to the code it describes.

My plan is a pure restructuring with three parts. First, I declare the instance fields in wire order, so the declaration block itself documents the layout and the apologetic comment becomes unnecessary. Reordering declarations of public instance fields does not affect any caller that reads them by name. Second, I introduce three private constants for the fixed-width parts: `HEADER_SIZE` for the two leading ints, `RESERVED_SIZE` for the reserved int, and `TRAILER_SIZE` for the short plus int. `size()` then reads as header, three strings, reserved, trailer. Third, I split decoding into two private helpers. `unmarshallBody` reads everything every reply carries, and `unmarshallTrailer` holds the two `hasRemaining` guards together with the comment about why a lone spare byte still fails.

I considered a few alternatives. One is to fold the constants into `Integer.BYTES` and `Short.BYTES` expressions inline. That still leaves `size()` as an unlabelled sum and does not say which field each term belongs to, so named constants with a short annotation serve the purpose better. Another is to fix the underflow itself, by checking `in.remaining() >= 2` before `getShort`. That would not even change behaviour: a buffer ending in one stray byte would skip `getShort`, but the second `hasRemaining()` would still be true, so `getInt` would underflow and raise `InvalidProtocolData`. This task is explicitly a refactor, so the existing semantics stay, and the comment documenting them moves with the code into `unmarshallTrailer`.

The helpers throw nothing checked. `getInt`, `getShort` and `ProtoCodec.unmarshallString` are already called inside a try that catches only `BufferUnderflowException`, and `unmarshall` declares no throws clause. So moving those calls into private methods changes neither what can escape nor how it escapes. A `BufferUnderflowException` raised in either helper unwinds to the same catch in `unmarshall`, which still wraps it in `InvalidProtocolData` through `sneakyThrow`. The order of the calls on the buffer is unchanged, which matters because each read advances the position.

`size()` must produce exactly the same number. `HEADER_SIZE` is 4 + 4 = 8, `RESERVED_SIZE` is 4, and `TRAILER_SIZE` is 2 + 4 = 6, so the fixed portion is still 18. Take a decoded reply where url, lang and jsonData each give some `stringSize` value s1, s2, s3. The current expression yields 0 + 4 + 4 + s1 + s2 + s3 + 4 + 2 + 4 = 18 + s1 + s2 + s3, and the new one yields 8 + s1 + s2 + s3 + 4 + 6, which is the same. The comment in `size()` still needs to say that the trailer is counted regardless of whether it was present, because that remains true. The "18 fixed bytes" remark can go, since the constants now carry that information.

Consider a concrete decode. Suppose a buffer holds versionCode 5, minimum 3, the three strings, reserved 0, and then exactly one extra byte. Today, the first `hasRemaining()` is true and `getShort` underflows, so the caller gets `InvalidProtocolData`. After the restructuring, `unmarshallBody` consumes the same bytes, `unmarshallTrailer` sees one remaining byte, calls `getShort`, and underflows in the same way. The exception propagates to the same catch and the caller gets the same `InvalidProtocolData`. Now take a buffer that ends right after reserved. Both versions skip the trailer and leave `language` and `uid` at their defaults of 0.

The file-level comment stays accurate: seq is still fixed at 0, unmarshall is still the only codec path with any effect, and underflow is still reported as `InvalidProtocolData`. `marshall`, `seq`, `setSeq`, `uri` and `toString` are untouched. `toString` does not print `lang` today, and I leave that alone, because it is a separate concern from the layout duplication.

A test for this should pin down the pieces of behaviour the restructuring must not disturb. First, a full buffer with the trailer decodes every field, including `lang` read from between url and jsonData. Second, a buffer without a trailer leaves `language` and `uid` at 0. Third, a buffer with exactly one trailing byte still fails with `InvalidProtocolData`. Fourth, `size()` equals 18 plus the three string sizes in both the trailer and no-trailer cases.

@@ -16,14 +16,20 @@
 public class PAppCheckVersionRes implements IProtocol {
     public static final int uri = 260097;
 
+    // Fixed-width parts of the message, in bytes.
+    private static final int HEADER_SIZE = 4 + 4;   // versionCode, minimum
+    private static final int RESERVED_SIZE = 4;
+    private static final int TRAILER_SIZE = 2 + 4;  // language, uid
+
+    // Declared in wire order.
     public int versionCode;
     public int minimum;
     public String url;
+    public String lang;
     public String jsonData;
     private int reserved;
     public short language;
     public int uid;
-    public String lang;
 
     @Override
     public int seq() {
@@ -46,24 +52,8 @@
     @Override
     public void unmarshall(final ByteBuffer in) {
         try {
-            this.versionCode = in.getInt();
-            this.minimum = in.getInt();
-            this.url = ProtoCodec.unmarshallString(in);
-            // On the wire lang sits between url and jsonData, which is not the order the fields
-            // are declared in.
-            this.lang = ProtoCodec.unmarshallString(in);
-            this.jsonData = ProtoCodec.unmarshallString(in);
-            this.reserved = in.getInt();
-
-            // hasRemaining only tests for at least one byte, so a buffer ending with a single
-            // spare byte makes getShort underflow and fails the whole decode.
-            if (in.hasRemaining()) {
-                this.language = in.getShort();
-            }
-
-            if (in.hasRemaining()) {
-                this.uid = in.getInt();
-            }
+            unmarshallBody(in);
+            unmarshallTrailer(in);
         } catch (final BufferUnderflowException e) {
             // sneakyThrow raises InvalidProtocolData without a checked declaration; the throw
             // keyword here only satisfies the compiler, since sneakyThrow never returns.
@@ -73,23 +63,41 @@
 
     @Override
     public int size() {
-        // Counts the 2-byte language and 4-byte uid even when the decoded message lacked them,
-        // giving 18 fixed bytes plus three strings.
-        return 0
-            + 4
-            + 4
+        // Counts the trailer even when the decoded message lacked language and uid.
+        return HEADER_SIZE
             + ProtoCodec.stringSize(url)
             + ProtoCodec.stringSize(lang)
             + ProtoCodec.stringSize(jsonData)
-            + 4
-            + 2
-            + 4
-            ;
+            + RESERVED_SIZE
+            + TRAILER_SIZE;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("PAppCheckVersionRes [versionCode=").append(versionCode).append(", minimum=").append(minimum).append(", url=").append(url).append(", jsonData=").append(jsonData).append(", reserved=").append(reserved).append(", language=").append((int)language).append(", uid=").append(uid).append("]").toString();
+    }
+
+    // Reads the fields every reply carries, in wire order.
+    private void unmarshallBody(final ByteBuffer in) {
+        this.versionCode = in.getInt();
+        this.minimum = in.getInt();
+        this.url = ProtoCodec.unmarshallString(in);
+        this.lang = ProtoCodec.unmarshallString(in);
+        this.jsonData = ProtoCodec.unmarshallString(in);
+        this.reserved = in.getInt();
+    }
+
+    // Reads the optional language and uid that may follow the body. hasRemaining only tests for
+    // at least one byte, so a buffer ending with a single spare byte makes getShort underflow and
+    // fails the whole decode.
+    private void unmarshallTrailer(final ByteBuffer in) {
+        if (in.hasRemaining()) {
+            this.language = in.getShort();
+        }
+
+        if (in.hasRemaining()) {
+            this.uid = in.getInt();
+        }
     }
 
     // Throws the checked protocol error without declaring it.
